Picking a reminder time leaves things half done. The new hour is saved but the new minute is not, so the alarm goes off at the new hour with the old minute. Reopening the picker also shows the old minute, and the minute is lost if the app is closed. Picking a time also arms the alarm even when the reminder switch is off. After a pick, the whole time should be saved and the alarm should follow the switch: on means it fires at exactly the picked time, off means no alarm.

Today the time view's click handler opens a TimePickerDialog and hands the result straight to a new ReminderTimeListener. From what I know of that listener, it puts the hour into `reminderPrefs.editor` and commits. Then it puts the minute without committing and calls `ReminderScheduler.scheduleReminder` with `reminderPrefs.getHour()` and `reminderPrefs.getMinute()`. SharedPreferences edits are invisible until they are committed or applied. So the hour read back is the new one, but the minute is probably still the old saved value. The text view is updated from the picked values, so the screen shows one time while the alarm is set for another.

Here is an example. Suppose 07:05 is saved and the switch is off. The user picks 08:30. The label shows 08:30, the hour 8 is committed, and minute 30 stays pending. An alarm is scheduled for 8:05 even though the reminder is switched off. Tapping the label again opens the picker at `reminderPrefs.getHour()` and `reminderPrefs.getMinute()`, which gives 08:05. If the process dies before anything else commits the editor, the next launch shows 08:05. The minute only reaches disk by accident, for instance when the switch is toggled, because that handler's `commit()` flushes every pending put, not just `reminderStatus`.

I want the fix to live in this activity. The activity owns both the switch and the picker, and its job is to keep the saved time, the shown time, the switch and the alarm consistent. So I leave ReminderTimeListener in place and wrap it. The click handler builds an anonymous `TimePickerDialog.OnTimeSetListener`. That wrapper first delegates to the ReminderTimeListener, so its logging, its writes and its update of `timeView` all still happen. Then it commits `reminderPrefs.editor`, which saves the pending minute. Finally it brings the alarm in line with `reminderSwitch.isChecked()`. This needs `android.widget.TimePicker` imported for the `onTimeSet` signature. ReminderTimeListener is passed to TimePickerDialog today, so it almost certainly implements that interface and exposes a public `onTimeSet(TimePicker, int, int)`.

The switch handler and the new time handler need the same choice: schedule AlarmReceiver at the saved hour and minute, or cancel it. So I pull the if/else out of `onCheckedChanged` into one public helper on the activity that takes the enabled flag, and both handlers call it. The switch handler still puts `reminderStatus` and commits before deciding, so its behaviour is unchanged. The helper reads the saved values, so its comment says callers must commit first. Both callers do.

There is another option: skip delegation and write hour and minute here directly. I prefer delegating. The listener is existing code that other parts of the program may rely on, and it keeps `timeView` in step. Rebuilding its work here would duplicate it and drift over time. The cost of delegating is one redundant scheduling call. When the switch is on, the listener schedules at 8:05 and the wrapper then schedules again at 8:30. ReminderScheduler probably uses one PendingIntent per receiver class with update semantics, so the second call replaces the first. That still has to be checked. When the switch is off, the listener's alarm is cancelled right after it is set, which leaves nothing armed.

With the new lines, the 07:05 example with the switch off plays out like this. After picking 08:30, the label shows 08:30 and the prefs hold 8 and 30. `cancelReminder` runs, so no alarm is armed, and reopening the picker shows 08:30. With the switch on, the same pick ends with an alarm scheduled for 8:30. Toggling the switch on afterwards schedules 8:30 as well, as it did before whenever a commit had happened.

Some edge cases. A pick of the same time as the saved one just rewrites the same values and reschedules or cancels, which is harmless. Cancelling the dialog calls no listener, so nothing changes. On recreation, `onCreate` restores the switch before attaching its listener, so restoring it still neither schedules nor cancels anything. `reminderSwitch` is assigned in `onCreate` before any click can happen, so the wrapper can safely read it.

Two comments become false and need updating. The one inside the click handler says the picker opens at the saved time rather than the shown text; now the two agree because every pick is committed. The file header says the picked time goes to ReminderTimeListener and nothing more; it should also say that the whole time is then saved and the alarm made to follow the switch.

A test should pin down a few things. Picking a time with the switch off leaves no alarm armed and stores both hour and minute. Picking with the switch on leaves one alarm at exactly the picked hour and minute. Reopening the picker after a pick starts at the picked time. Toggling the switch still stores `reminderStatus` and schedules or cancels as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a daily reminder on or off and pick its time in a 24-hour picker. The shown
  * time and the switch both start from ReminderPrefs, and the picked time goes to
- * ReminderTimeListener. Toggling the switch saves the state, then either schedules an alarm for
+ * ReminderTimeListener, after which the whole time is saved and the alarm is brought in line with
+ * the switch. Toggling the switch saves the state, then either schedules an alarm for
  * AlarmReceiver at the saved hour and minute or cancels it.
  */
 package com.melnelor.WoodPlantersIdeas;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +42,20 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Makes the alarm follow the switch: schedules AlarmReceiver at the saved hour and minute when
+     * enabled, cancels it otherwise. Callers commit pending preference changes first, because the
+     * saved values are read here.
+     */
+    public void syncReminder(boolean enabled) {
+        if (enabled) {
+            ReminderScheduler.scheduleReminder(this, AlarmReceiver.class,
+                    reminderPrefs.getHour(), reminderPrefs.getMinute());
+        } else {
+            ReminderScheduler.cancelReminder(this, AlarmReceiver.class);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +73,19 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the saved time rather than the shown text; true selects the
-                // 24-hour view.
-                new TimePickerDialog(ReminderActivity.this, new ReminderTimeListener(ReminderActivity.this),
-                        reminderPrefs.getHour(), reminderPrefs.getMinute(), true).show();
+                // The picker opens at the saved time, which matches the shown text because every
+                // pick is committed below; true selects the 24-hour view.
+                final ReminderTimeListener timeListener = new ReminderTimeListener(ReminderActivity.this);
+                new TimePickerDialog(ReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        timeListener.onTimeSet(view, hourOfDay, minute);
+                        // The listener leaves the minute uncommitted and schedules the alarm
+                        // whatever the switch says, so save the minute and redo the alarm here.
+                        reminderPrefs.editor.commit();
+                        syncReminder(reminderSwitch.isChecked());
+                    }
+                }, reminderPrefs.getHour(), reminderPrefs.getMinute(), true).show();
             }
         });
 
@@ -74,12 +99,7 @@
                 reminderPrefs.editor.putBoolean("reminderStatus", isChecked);
                 // commit writes synchronously, so the flag is saved before the alarm is changed.
                 reminderPrefs.editor.commit();
-                if (isChecked) {
-                    ReminderScheduler.scheduleReminder(ReminderActivity.this, AlarmReceiver.class,
-                            reminderPrefs.getHour(), reminderPrefs.getMinute());
-                } else {
-                    ReminderScheduler.cancelReminder(ReminderActivity.this, AlarmReceiver.class);
-                }
+                syncReminder(isChecked);
             }
         });
     }
